ExceptionData offers one ready message, and it comes from the outermost exception. When a low-level failure has been wrapped, that message is often only the wrapper's general text, and whoever handles the record has to dig through the captured list to learn what actually went wrong. Let callers ask the record directly for the message closest to the root cause. If the deepest cause carries no text, the nearest enclosing one that does should be used. It should work the same for records read back from storage, without altering the existing message or the stored format.

The record holds the throwable and its cause chain as a list of ExceptionInfo entries, but onReadObject lifts only one text out of it: message is set from infos.get(0), the outermost level. For wrapped failures that is usually the least specific text. The information about the real cause is already captured; what is missing is a direct way to ask for it.

Take an IllegalStateException with the text "保存失败" wrapping an IOException with the text "连接断开". Today getMessage gives "保存失败", and the second text is reachable only through the second entry of getInfos or, in a fresh record, through the cause of getException. With the new lines getMessage still gives "保存失败", while getRootMessage gives "连接断开". For an exception without a cause there is a single entry, so both getters give the same text as long as it is not empty.

Simply taking the last entry would be the obvious mirror of infos.get(0), but it fails in a common case. A NullPointerException created without a message, wrapped by a RuntimeException with the text "计算失败", would leave the innermost entry probably without text, and the caller would get null although something useful is available. So findRootMessage starts at the last index and moves outwards until it meets a message that is neither null nor empty. Here that yields "计算失败". I treat empty like null because a missing text may well come back from XML or JSON as an empty string, and I have not checked which of the two the reader produces.

I considered deriving the text from the exception field by following getCause. That only works where the throwable was captured in this process: the field carries no annotation, so a record read from XML or JSON has no live exception. The program saves these records and looks them up again by key, so the read-back case matters at least as much as the fresh one. The infos list is the serialised part, which makes it the right source for both.

The right moment to compute it is onReadObject, next to message. The throwable constructor calls it for fresh records, and since it is the read callback it is presumably also called once a stored record has been filled; message already depends on exactly that. Keeping the two side by side means they describe the same state of the list. It also means that rootMessage, like message, is a snapshot: someone who alters the list returned by getInfos afterwards will not see either text change. Computing it inside the getter would avoid that, but then the two messages could disagree about the same record, which I find worse.

The stored format has to stay as it is, because saved records may already exist. The new field therefore has no SimpleElement annotation, in line with exception, message and attributes. Nothing extra is written, and an older record gets its root message from the entries it already contains. The header comment names the fields without annotation and says what onReadObject sets, so both statements need to include the new field, and the short comment about an empty list needs the same.

Two edge cases remain. With no entries at all the size check skips both assignments and both texts stay null, as message does now. If entries exist but none has any text, findRootMessage returns null, even where getMessage would return an empty string. I put that in the getter's comment, so that a caller who displays the text knows to expect null. I do not substitute a class name, since that would pass something off as a message that no exception ever carried.

A test should pin down the wrapped case with both getters, the case where the innermost cause has no message and the outer text is used, and a chain where no level has one. It should also save a record, read it back and compare the root message with the one before saving, because that path rests on the callback and not on the constructor. The existing expectation that getMessage gives the outermost text must keep holding.

@@ -2,8 +2,9 @@
  * Captures a throwable and its cause chain as a list of ExceptionInfo entries, plus request
  * context (source, error page, URL, return URL) and string attributes. The data can be written to
  * and read from XML or JSON. Only the annotated fields are serialisation elements; exception,
- * message and attributes carry no annotation. The throwable constructor calls onReadObject, which
- * sets message from the first info.
+ * message, rootMessage and attributes carry no annotation. The throwable constructor calls
+ * onReadObject, which sets message from the first info and rootMessage from the innermost info
+ * that has a message text.
  */
 package com.valrerio.core.sys;
 
@@ -38,6 +39,9 @@
 	private Throwable exception;
 
 	private String message;
+
+	// Derived from infos like message, so it is not written to XML or JSON.
+	private String rootMessage;
 
 	private Map<String, String> attributes;
 
@@ -100,10 +104,25 @@
 
 	@Override
 	public void onReadObject() {
-		// With no infos, message stays null.
+		// With no infos, message and rootMessage stay null.
 		if (this.infos.size() > 0) {
 			this.message = this.infos.get(0).getMessage();
+			this.rootMessage = this.findRootMessage();
 		}
+	}
+
+	/**
+	 * The infos run from the outermost exception to the root cause, so the search starts at the
+	 * end and moves outwards past levels that have no message text.
+	 */
+	private String findRootMessage() {
+		for (int i = this.infos.size() - 1; i >= 0; i--) {
+			String text = this.infos.get(i).getMessage();
+			if (text != null && text.length() > 0) {
+				return text;
+			}
+		}
+		return null;
 	}
 
 	private Map<String, String> ensureAttributes() {
@@ -121,6 +140,17 @@
 		return this.message;
 	}
 
+	/**
+	 * 最接近根本原因的错误信息
+	 * 
+	 * Also available after the data has been read back, when getException returns null.
+	 * 
+	 * @return 最内层的非空错误信息, null if no level has a message text
+	 */
+	public final String getRootMessage() {
+		return this.rootMessage;
+	}
+
 	public final String toJson() {
 		return ObjectUtil.writeJson(this);
 	}
